In the HUD renderer interface, the default press and release routing are two copies of the same code. Each walks the child parts, tests whether the mouse is over them and forwards the event, then does the same for the part's own widgets. The only differences are the call made and that release also skips hidden children. Any future fix to how events reach hovered children has to be made twice and kept in step. The routing should live in one place, with press and release behaving exactly as they do today.

The interface gives every HUD part three default behaviours driven by the mouse: isMouseOver, click and release. click loops over getSubHudRenderers, and for each child whose isMouseOver is true it calls that child's click. It then loops over getWidgets, and for each widget whose method_25405 is true it calls method_25402. release has the same two loops. It calls the child's release and the widget's method_25406 instead, and its child condition is subHudRenderer.isVisible() && subHudRenderer.isMouseOver(mouseX, mouseY) rather than the hover test alone. Apart from those three points the two bodies match line for line.

That duplication is the weakness. The rule for which element under the cursor gets an event is written out twice. If a maintainer changes it in one method, say to stop after the first child that takes the event or to change the visibility rule, the other method silently keeps the old behaviour. The comments already point at one difference ("unlike release, visibility is not checked here"). That difference is the kind of thing that ought to be a visible parameter rather than something a reader spots by comparing two loops.

I want one default method that does the walk. It takes the mouse position, a flag saying whether children must be visible, an action for each hovered child and an action for each hovered widget. click and release each become a single call that passes its own flag and two lambdas. click passes false and forwards to the child's click and the widget's method_25402. release passes true and forwards to the child's release and the widget's method_25406. The two actions are Consumer<IHudRenderer> and Consumer<class_339>, so java.util.function.Consumer has to be imported. method_25402 and method_25406 return a value, but a method call is a valid expression-statement body for a Consumer lambda, so the result is dropped just as the current loops drop it. The lambdas capture mouseX, mouseY and button, which are parameters that are never reassigned and so are effectively final.

I am not collecting the hovered children into a list first and then dispatching. That would change the order of evaluation: every child's isMouseOver would run before any child received the event. A child's click can change state that the next hover test reads; a hotbar part that opens a menu is the likely case. The current code interleaves test and dispatch per element, and a callback-driven walk keeps exactly that interleaving. I am also not folding isMouseOver into the same helper. It short-circuits and returns a boolean on the first hit, and bending a void walk to do that would make both harder to read.

I make the helper a default method rather than a private interface method. Every non-abstract member of this interface is already a default method, and a default method compiles at any language level that supports lambdas. The cost is that implementers can see it. I give it a name that will not collide with anything a HUD part defines today. HudRenderer overrides click and release with its own bodies, so it is unaffected. RequestsRenderer calls IHudRenderer.super.click, which still reaches the same logic through the new body.

The condition has to keep its exact evaluation order. In the helper it becomes (!visibleOnly || subHudRenderer.isVisible()) && subHudRenderer.isMouseOver(mouseX, mouseY). With visibleOnly false, isVisible is never called, which matches the current click. With visibleOnly true, isVisible runs first and isMouseOver runs only if it returns true, which matches the current release. Children are still handled before widgets, each list is read once per event via getSubHudRenderers and getWidgets, and every hovered element gets the event, not just the first.

Take a child that is under the cursor at (10, 20) but whose isVisible returns false, next to a widget at the same point. Today click(10, 20, 0) calls the child's click and then the widget's method_25402(10, 20, 0). release(10, 20, 0) skips the child and calls only the widget's method_25406(10, 20, 0). After the refactor, click passes visibleOnly false and so reaches both. release passes true, fails the visibility test for the child, and reaches only the widget. The calls and their order are the same.

Now take two overlapping visible children, both hovered at (5, 5), and no widgets. Today click(5, 5, 1) calls the first child's isMouseOver, then its click, then the second child's isMouseOver, then its click. The helper runs its loop the same way, test then action for each element, so the sequence is unchanged.

The comments stay accurate. The click javadoc still says visibility is not checked there, and the false argument now shows that directly. The release javadoc still says children must be visible. The interface's header comment about routing presses and releases through children before widgets also remains true. The new method gets its own short javadoc stating the order, the flag and when isVisible is consulted.

A test should use a stub IHudRenderer that records calls, with two children and a widget. It should check that click reaches a hidden hovered child while release does not. It should check that isVisible is never queried during click. It should check that children are handled before widgets, and that the hover test for each child runs right before its own dispatch rather than all hover tests running up front.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_332;
 import net.minecraft.class_339;
@@ -39,33 +40,35 @@
     * visibility is not checked here.
     */
    default void click(double mouseX, double mouseY, int button) {
-      for (IHudRenderer subHudRenderer : this.getSubHudRenderers()) {
-         if (subHudRenderer.isMouseOver(mouseX, mouseY)) {
-            subHudRenderer.click(mouseX, mouseY, button);
-         }
-      }
-
-      for (class_339 widget : this.getWidgets()) {
-         if (widget.method_25405(mouseX, mouseY)) {
-            widget.method_25402(mouseX, mouseY, button);
-         }
-      }
-
+      this.forEachUnderMouse(mouseX, mouseY, false,
+         subHudRenderer -> subHudRenderer.click(mouseX, mouseY, button),
+         widget -> widget.method_25402(mouseX, mouseY, button));
    }
 
    /**
     * Children also need isVisible to be true before they receive the release.
     */
    default void release(double mouseX, double mouseY, int button) {
+      this.forEachUnderMouse(mouseX, mouseY, true,
+         subHudRenderer -> subHudRenderer.release(mouseX, mouseY, button),
+         widget -> widget.method_25406(mouseX, mouseY, button));
+   }
+
+   /**
+    * Hands each child under the mouse to subHudRendererAction, then each widget under the mouse
+    * to widgetAction, in list order, testing each element right before acting on it. With
+    * visibleOnly set, a child must also report isVisible, which is checked before its hover test.
+    */
+   default void forEachUnderMouse(double mouseX, double mouseY, boolean visibleOnly, Consumer<IHudRenderer> subHudRendererAction, Consumer<class_339> widgetAction) {
       for (IHudRenderer subHudRenderer : this.getSubHudRenderers()) {
-         if (subHudRenderer.isVisible() && subHudRenderer.isMouseOver(mouseX, mouseY)) {
-            subHudRenderer.release(mouseX, mouseY, button);
+         if ((!visibleOnly || subHudRenderer.isVisible()) && subHudRenderer.isMouseOver(mouseX, mouseY)) {
+            subHudRendererAction.accept(subHudRenderer);
          }
       }
 
       for (class_339 widget : this.getWidgets()) {
          if (widget.method_25405(mouseX, mouseY)) {
-            widget.method_25406(mouseX, mouseY, button);
+            widgetAction.accept(widget);
          }
       }
 
